When the system recreates the chart tool settings sheet, for example on rotation, while a color or date picker is open on top of it, the picker comes back disconnected. A value picked there no longer reaches the tool row it was opened for. Restored pickers should keep working: the picked value must go to the same setting, and the visible row must refresh. The sheet must also keep the tool it was editing. If it is restored with no tool left to edit, it should close itself instead of staying open empty with dead buttons.

Both row handlers do everything in one chained expression. onClickColorSettingView constructs a ColorSettingBottomSheetDialogFragment, passes it a start color and a lambda through setInfo, and shows it with a null tag. onClickDateSettingView does the same with a ChartDatePickerBottomSheetDialogFragment, a calendar and a completion lambda. The lambda is the only thing that connects the picker to the ToolDrawInfo and to the row behind it.

That connection cannot survive a recreation. When the activity is recreated, childFragmentManager builds a new picker instance from its class alone, and a lambda is not part of saved state. Nothing in the sheet calls setInfo on the new instance. If the picker happens to keep its callback in a view model of its own, the situation is hardly better, because that lambda captured the old sheet and calls notifyItemChanged on the old adapter.

The null tag adds a second problem. Even if the sheet looked for restored pickers, it could not tell which setting a picker was opened for. A color picker opened for TEXT and one opened for BACKGROUND_COLOR are instances of the same class, and their callbacks write to different properties, textColor and fillColor.

The remedy therefore has two parts. The tag must record which row a picker belongs to, because FragmentManager saves and restores tags without extra work. The setup of a picker must also be separate from its creation, so that a restored instance can receive the same start value and callback as a fresh one. I put that setup in bindColorPicker and bindDatePicker, and each click handler becomes three statements: create, bind and show.

I considered the fragment result API, which is designed for this kind of communication. It would require both picker classes to publish a result instead of calling a lambda, and other screens probably open those pickers too. Calling the existing setInfo again on the restored instance keeps the whole change inside this class and leaves the pickers' contract alone.

For the tag I use the position of the type in settingTypeList behind a fixed prefix. Writing the type's own name would assume that SettingType is an enum, whereas the current code already depends on indexOf over this list to refresh a row. Suppose the list is TEXT, BACKGROUND_COLOR, BEGIN_TIME and the user taps the background row. Today the picker is shown with tag null. With the new lines the tag is setting_picker_1, and pickerType turns that 1 back into BACKGROUND_COLOR through getOrNull.

Timing matters, because the pickers most likely read their setInfo arguments when their view is created, as this sheet does. In AndroidX, the child fragment manager has already instantiated its restored fragments when the parent's onViewCreated runs, and it creates their views only after that method returns. Calling restorePickers directly after the adapter is constructed is therefore early enough for the picker and late enough for the callback, which needs the new adapter.

The sheet itself also needs attention. onViewCreated currently calls viewModel.setInfo unconditionally, and on a recreated instance the toolDrawInfo, fixedFractionDigit, dateFormatForEditing and completion fields are all null. The view model outlives a rotation, so passing it nulls can at best be ignored and at worst erase the tool being edited. I make the call conditional on this.toolDrawInfo being set. The first display is unaffected, since setInfo always fills that field.

There remains the case where the process was killed and the view model is new. viewModel.toolDrawInfo is then null, and the present early return leaves a sheet with no title, no rows and no listeners. Its completion is gone as well, so nothing useful can be restored. When savedInstanceState is not null, I call dismiss before returning. A sheet shown for the first time without setInfo still only returns, as it does today, because that is a caller's mistake and not a restoration.

Consider a date example. The user opens the picker for END_TIME, rotates the device and confirms a time of 1700000000000 ms. Under the present lines, no code on the new sheet supplies a callback, so endTimeMs on the view model's tool info is not written by the new sheet and its row is not refreshed. Under the new lines, bindDatePicker runs for the restored picker, so endTimeMs becomes 1700000000000, endTimeChanged becomes true and the END_TIME row is redrawn by the current adapter.

Rebinding starts from the value stored in the tool info, not from a selection the user was making but had not confirmed. If a picker keeps such a selection across rotation by itself, it is worth checking that the fresh setInfo call does not override it in an annoying way. I accept this limit, because the sheet knows only confirmed values.

Both callbacks also repeat the same nested lookup to refresh a row. Since both now live in functions that serve new and restored pickers alike, I move that lookup into refreshRow, with the same indexOf and notifyItemChanged calls. The mapping from type to property stays as it is in both directions: TEXT to textColor, BACKGROUND_COLOR to fillColor and everything else to lineColor.

Children that the sheet did not tag are left alone. pickerType returns null for a null tag, for a tag without the prefix and for an index outside the list, and restorePickers then skips that fragment. This matters because the class is open, so a subclass may show dialogs of its own in the same childFragmentManager. On a first display there are no children, so the loop does nothing.

Tests should recreate the host with a picker open and then confirm a value. One case should use the background row and check that fillColor changes while textColor and lineColor do not. Another should use END_TIME and check both endTimeMs and endTimeChanged. A third should restore the sheet with a fresh view model and expect it to be dismissed, and a fourth should show it without setInfo and expect it to stay open. The first two should also check that the row displayed after recreation shows the new value.

@@ -4,6 +4,7 @@
  * view exists. onViewCreated hands these to the view model, which then answers the adapter's
  * format and fraction questions through this fragment's delegate methods. Color and date rows open
  * child dialogs that write the picked value straight into the tool info and refresh that row.
+ * When the sheet is recreated, child dialogs that are still open are connected to it again.
  * Reset rebinds every row, and the positive button runs the view model's completion before
  * dismissing.
  */
@@ -32,10 +33,16 @@
  * Serves as its adapter's delegate, so row taps and format lookups come back here.
  */
 open class ChartToolSettingBottomSheetDialogFragment : ChartSettingBottomSheetDialogFragment(), ChartToolSettingViewAdapter.Delegate, BaseChartToolSettingBottomSheetDialogFragment{
+    private companion object {
+        /** Followed by the position of the edited type in settingTypeList. */
+        const val PICKER_TAG_PREFIX = "setting_picker_"
+    }
+
     protected lateinit var binding: GarneTecDialogSettingToolPopupBinding
     /**
      * These fields only carry setInfo's arguments until onViewCreated passes them to the view
-     * model; they stay null if setInfo was never called.
+     * model; they stay null if setInfo was never called on this instance, which is also the case
+     * after the system has recreated the sheet.
      */
     protected var toolDrawInfo: ToolDrawInfo? = null
     protected var fixedFractionDigit: Int? = null
@@ -72,13 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setInfo(toolDrawInfo, fixedFractionDigit, variableFractionDigit, dateFormatForEditing, completion)
-        // With no tool info in the view model, the method returns here and the title, list and
-        // both buttons are left without content or listeners.
-        val toolDrawInfo = viewModel.toolDrawInfo ?: return
+        // A recreated sheet finds its fields null and keeps what the view model already holds.
+        if (this.toolDrawInfo != null) {
+            viewModel.setInfo(toolDrawInfo, fixedFractionDigit, variableFractionDigit, dateFormatForEditing, completion)
+        }
+        val toolDrawInfo = viewModel.toolDrawInfo
+        if (toolDrawInfo == null) {
+            // A sheet restored without its view model has nothing left to edit, so it closes. A
+            // sheet shown without setInfo stays open, and its title, list and both buttons are
+            // left without content or listeners.
+            if (savedInstanceState != null) {
+                dismiss()
+            }
+            return
+        }
         binding.titleView.text = toolDrawInfo.title
 
         adapter = ChartToolSettingViewAdapter(toolDrawInfo, this)
+        // Restored child dialogs exist by now, but their views are created only after this method.
+        restorePickers(toolDrawInfo)
 
         binding.contentView.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -136,9 +155,21 @@
     }
 
     override fun onClickColorSettingView(info: ToolDrawInfo, type: ToolDrawInfo.SettingType) {
+        val picker = ColorSettingBottomSheetDialogFragment()
+        bindColorPicker(picker, info, type)
+        picker.show(childFragmentManager, pickerTag(type))
+    }
+
+    /**
+     * Gives a color picker its start color and callback, whether the picker is new or was
+     * recreated by the fragment manager. It must run before the picker's view is created.
+     */
+    private fun bindColorPicker(picker: ColorSettingBottomSheetDialogFragment,
+                                info: ToolDrawInfo,
+                                type: ToolDrawInfo.SettingType) {
         // TEXT edits textColor, BACKGROUND_COLOR edits fillColor and every other type edits
         // lineColor; the callback writes back with the same mapping.
-        ColorSettingBottomSheetDialogFragment()
+        picker
             .setInfo(when (type) {
                 ToolDrawInfo.SettingType.TEXT -> info.textColor
                 ToolDrawInfo.SettingType.BACKGROUND_COLOR -> info.fillColor
@@ -149,17 +180,23 @@
                     ToolDrawInfo.SettingType.BACKGROUND_COLOR -> info.fillColor = updatedColor
                     else -> info.lineColor = updatedColor
                 }
-                // The row to refresh is the type's position in settingTypeList, so the adapter's
-                // row order has to match that list.
-                viewModel.toolDrawInfo?.let { nonNullToolDrawInfo ->
-                    nonNullToolDrawInfo.settingTypeList?.indexOf(type)?.let { index ->
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }.show(childFragmentManager, null)
+                refreshRow(type)
+            }
     }
 
     override fun onClickDateSettingView(info: ToolDrawInfo, type: ToolDrawInfo.SettingType) {
+        val picker = ChartDatePickerBottomSheetDialogFragment()
+        bindDatePicker(picker, info, type)
+        picker.show(childFragmentManager, pickerTag(type))
+    }
+
+    /**
+     * Gives a date picker its calendar and callback, under the same conditions as
+     * bindColorPicker.
+     */
+    private fun bindDatePicker(picker: ChartDatePickerBottomSheetDialogFragment,
+                               info: ToolDrawInfo,
+                               type: ToolDrawInfo.SettingType) {
         // The calendar starts at the begin or end time for those types and at 0 ms for any other
         // type.
         viewModel.createDateSettingCalendar().also { calendar ->
@@ -168,7 +205,7 @@
                 ToolDrawInfo.SettingType.END_TIME -> info.endTimeMs
                 else -> 0L
             }
-            ChartDatePickerBottomSheetDialogFragment()
+            picker
                 .setInfo(calendar, info.chartType, completion = { updatedTimeMs ->
                     when (type) {
                         ToolDrawInfo.SettingType.BEGIN_TIME -> {
@@ -185,12 +222,47 @@
                         }
                         else -> {}
                     }
-                    viewModel.toolDrawInfo?.let { nonNullToolDrawInfo ->
-                        nonNullToolDrawInfo.settingTypeList?.indexOf(type)?.let { index ->
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }).show(childFragmentManager, null)
-        }
+                    refreshRow(type)
+                })
+        }
+    }
+
+    /**
+     * The row to refresh is the type's position in settingTypeList, so the adapter's row order
+     * has to match that list.
+     */
+    private fun refreshRow(type: ToolDrawInfo.SettingType) {
+        viewModel.toolDrawInfo?.settingTypeList?.indexOf(type)?.let { index ->
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Connects the pickers that the fragment manager has recreated to this instance of the sheet.
+     * Child fragments without a picker tag are left alone.
+     */
+    private fun restorePickers(info: ToolDrawInfo) {
+        childFragmentManager.fragments.forEach { picker ->
+            val type = pickerType(picker.tag) ?: return@forEach
+            when (picker) {
+                is ColorSettingBottomSheetDialogFragment -> bindColorPicker(picker, info, type)
+                is ChartDatePickerBottomSheetDialogFragment -> bindDatePicker(picker, info, type)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager saves the tag, so it still tells which row a picker belongs to after
+     * the picker has been recreated.
+     */
+    private fun pickerTag(type: ToolDrawInfo.SettingType): String? {
+        val index = viewModel.toolDrawInfo?.settingTypeList?.indexOf(type) ?: return null
+        return if (index >= 0) "$PICKER_TAG_PREFIX$index" else null
+    }
+
+    private fun pickerType(tag: String?): ToolDrawInfo.SettingType? {
+        if (tag == null || !tag.startsWith(PICKER_TAG_PREFIX)) return null
+        val index = tag.removePrefix(PICKER_TAG_PREFIX).toIntOrNull() ?: return null
+        return viewModel.toolDrawInfo?.settingTypeList?.getOrNull(index)
     }
 }
